getMessageList and getAllMessageReaded each accept only one message type. A screen that shows several types together therefore has to merge separately paged lists itself and send its own series of read requests. Both operations should also accept a list of types under their existing names. The message list should come back as one page for the whole group, and the read operation should report the outcome for each type. A repeated type should count once, and an empty list should be refused with an IllegalArgumentException. Existing single-type calls must keep sending the same requests and returning the same results.

getMessageList takes one typeId as an Int and puts it into the request as listOf(typeId) under the key includeTypeIdList. The field is already a list, but the signature only ever lets one element through. The limit therefore sits in this class's parameter and not in the shape of the request.

A caller that wants types 3 and 5 on one screen has to call getMessageList twice and merge the answers. That is awkward with paging, because two requests with pageSize 20 can return up to 40 messages. The merged order must also be worked out by hand, and the two lists need not run out on the same page. One request that carries both types leaves the paging to the service.

The simplest way to allow this is an overload of getMessageList that takes a List<Int>, while the Int version delegates to it with listOf(typeId). MessagePageDataSource calls the method with typeId, page and pageSize, so the Int signature has to stay. Delegation also means that the map is built in one place, and the two forms cannot drift apart.

A vararg parameter would be the obvious alternative, but currentPage and pageSize are also Int. A call such as getMessageList(3, 5, 1, 20) would be hard to read, and it could not compile without named arguments for the page values. A list keeps the group clearly apart from the paging numbers.

For typeId 3, page 1 and size 20, the present code writes {"pageNo":1,"pageSize":20,"includeTypeIdList":[3]}. After the change the same call passes through listOf(3), and removing duplicates from a one-element list leaves that element, so the JSON is identical. The new call with listOf(3, 5) and the same paging writes {"pageNo":1,"pageSize":20,"includeTypeIdList":[3,5]}. The keys and their order do not move.

The read operation has the same gap, since getAllMessageReaded takes a single Int type. I do not want to invent a list field for that request, because the server may not know it, and a silently ignored field would be worse than no feature. The group version therefore calls the existing single-type method once for each type, and every request keeps the form it has today.

Several requests can have several outcomes, so returning only the last ResponseResult would hide an earlier failure. Folding them into one combined result would mean deciding here what a partial failure is, and that decision belongs to the caller. I return a map from type to ResponseResult instead. For listOf(3, 5) the map has the keys 3 and 5 in that order, and the caller can repeat just the type that did not succeed.

The requests run one after another in a plain loop. Running them in parallel would need a coroutine scope and a decision about cancellation, which seems too much for what is probably a handful of types. If one call comes back as a failed ResponseResult, the loop still goes on to the next type. An exception that getResult does not turn into a result would end the loop, and I expect that to be mainly cancellation, which should stop it anyway.

Repeated types need a rule. With listOf(3, 3, 5) the read operation would otherwise send the request for type 3 twice, and the second result would overwrite the first in the map. Both group methods therefore use one small private function that drops repeats and keeps the order of first appearance, so this input behaves exactly like listOf(3, 5).

An empty group is ambiguous. For the message list it would send an empty includeTypeIdList, which the service might read as nothing or as everything. For the read operation a caller might expect everything to be marked, given that type 0 already means all categories. I refuse an empty list with require, which throws IllegalArgumentException. The check runs before getResult is entered, because getResult probably converts exceptions into a failed result, and a programming mistake would then look like a network problem. Single-type calls always pass one element, so they can never trigger it.

Type 0 keeps its present meaning in the read operation. If a group contains 0, the loop passes it to the single-type method, which leaves the type out and so covers all categories. The other types in that group then cost redundant requests, but each still gets its own entry in the map. I prefer that to a special case that would leave requested types without a result, and the comment on the method warns about it. The comment at the top of the class also has to change, because it says that each method returns one ResponseResult, and that would no longer hold for the read operation on a group.

A test with a fake MyService should capture the request bodies. It should pin the JSON for typeId 3 and for listOf(3, 5), and check that listOf(3, 3, 5) gives the same body as listOf(3, 5). For the read operation it should check that listOf(3, 5) makes two service calls and returns a map with the keys 3 and 5, also when the first call fails. Finally, an empty list should throw IllegalArgumentException from both methods without any call reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Fetches message and study data through MyService, running every call inside the inherited
  * getResult, so each method returns a ResponseResult wrapping a ResponseData rather than the raw
- * service response. Most methods hand their arguments straight to the service. getMessageList and
+ * service response. The one exception is getAllMessageReaded for a list of types, which sends one
+ * request per type and returns a map with one such ResponseResult for each of them.
+ * Most methods hand their arguments straight to the service. getMessageList and
  * getAllMessageReaded first build a map, serialize it to JSON with a fresh Gson and send it as an
  * OkHttp request body. No state is kept between calls beyond the injected service and the
  * content-type string, so the methods need no particular call order.
@@ -31,14 +33,38 @@
      */
     private val contentTypeJson = "application/json;charset=UTF-8"
 
+    /**
+     * Drops repeated types and keeps the order of first appearance. An empty group is refused,
+     * because it could be read as "no type" as well as "every type".
+     */
+    private fun distinctTypes(types: List<Int>): List<Int> {
+        require(types.isNotEmpty()) { "At least one message type is required" }
+        return types.distinct()
+    }
 
+
+    /**
+     * Fetches one page of messages of a single type.
+     */
     suspend fun getMessageList(typeId: Int, currentPage: Int, pageSize: Int): ResponseResult<ResponseData<MessageWrapperEntity>> {
+        return getMessageList(listOf(typeId), currentPage, pageSize)
+    }
+
+    /**
+     * Fetches one page of messages for a group of types with a single request, so currentPage and
+     * pageSize apply to the group as a whole. A repeated type is sent once.
+     *
+     * @throws IllegalArgumentException if typeIds is empty
+     */
+    suspend fun getMessageList(typeIds: List<Int>, currentPage: Int, pageSize: Int): ResponseResult<ResponseData<MessageWrapperEntity>> {
+        // Checked outside getResult, so that an empty group is not reported as a failed request.
+        val types = distinctTypes(typeIds)
 
         return getResult {
-            // mapOf keeps insertion order, so for typeId 3, page 1 and size 20 Gson writes
-            // {"pageNo":1,"pageSize":20,"includeTypeIdList":[3]}, with the single type wrapped in
-            // a one-element list.
-            val map = mapOf("pageNo" to currentPage, "pageSize" to pageSize, "includeTypeIdList" to listOf(typeId))
+            // mapOf keeps insertion order, so for types 3 and 5, page 1 and size 20 Gson writes
+            // {"pageNo":1,"pageSize":20,"includeTypeIdList":[3,5]}. A single type is sent as a
+            // one-element list.
+            val map = mapOf("pageNo" to currentPage, "pageSize" to pageSize, "includeTypeIdList" to types)
             val json = Gson().toJson(map)
             val body = RequestBody.create(MediaType.parse(contentTypeJson), json)
             messageService.getMessageList(body)
@@ -86,6 +112,9 @@
         messageService.getMessageStaticsList()
     }
 
+    /**
+     * Sends the read request for one type, or for all categories if type is 0.
+     */
     suspend fun getAllMessageReaded(lastMsgTime: String, type: Int): ResponseResult<ResponseData<Boolean>> {
         return getResult {
             // type 0 means all categories, so it is left out of the request
@@ -101,4 +130,19 @@
             messageService.getAllMessageReaded(body)
         }
     }
+
+    /**
+     * Sends the read request for each type of a group, one after another and with the same
+     * lastMsgTime. The map holds the result of every distinct type in request order, so the caller
+     * can tell which of them failed. Type 0 still means all categories, even inside a group.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    suspend fun getAllMessageReaded(lastMsgTime: String, types: List<Int>): Map<Int, ResponseResult<ResponseData<Boolean>>> {
+        val results = linkedMapOf<Int, ResponseResult<ResponseData<Boolean>>>()
+        for (type in distinctTypes(types)) {
+            results[type] = getAllMessageReaded(lastMsgTime, type)
+        }
+        return results
+    }
 }
